A wake-up set through START_MUSIC_SERVICE is easily lost. If the service is not running when the alarm goes off, or the TV has been restarted since it was set, nothing opens and nobody is told. There is also no way to call a wake-up off once it is set.

A pending wake-up should survive a restart of the service or the TV. If it was missed by no more than 30 minutes, it should still open when the service comes back; an older one should be dropped. Posting the wake-up's time as a Long under CANCEL_MUSIC_SERVICE should call it off, but leave a wake-up set for another time alone.

The wake-up rests on two halves that do not live equally long. startMusicService hands a PendingIntent for the "StartMusicActivity" broadcast to the AlarmManager and keeps nothing itself. The only thing in this class that turns the broadcast into an activity is musicReceiver, which is registered in onCreate and unregistered in onDestroy. So the alarm belongs to the system, while the ability to react to it belongs to one running instance of the service.

That gives two ways to lose a wake-up. If the service has been destroyed or its process killed, the alarm still goes off on time, but the broadcast finds no musicReceiver and the moment passes silently. If the TV restarts, the platform forgets its alarms altogether, and since the requested time is written down nowhere, a fresh onCreate has no idea that anything was pending. Both follow from the same gap: the service does not remember what it was asked to do.

The tempting small fix is to aim the PendingIntent at the service itself, so that the alarm starts it. I decide against that. It does nothing for a restarted TV, newer Android versions restrict starting services from the background, and it would replace the "StartMusicActivity" broadcast, which other code may listen for too. Remembering the time and setting the alarm again covers both losses and leaves the broadcast as the single route to the activity.

So startMusicService saves the time in a private SharedPreferences file before it arms the alarm, and onCreate reads it back once the receivers are registered. Setting it again while the original alarm is still alive is harmless: request code 0 and the same action resolve to the same PendingIntent, so the second one replaces the first instead of adding to it. MainActivity already starts this service when it opens, so there is at least one natural point at which a pending wake-up comes back.

What should happen to a wake-up whose time has already passed when the service returns? An alarm set for a past time fires at once, so arming the saved time is enough to open the activity late, through the same receiver as always. Without a bound, though, a TV switched on in the evening would open the morning call at dinner time. I pick 30 minutes as the longest delay at which a wake-up is still worth having; beyond that the saved time is erased and a log line says so.

Take a wake-up at 1700000000000. The service is gone at that moment and comes back at 1700000600000, ten minutes later. Today onCreate only registers the receivers and the wake-up is lost. With the saved time, the difference is 600000 milliseconds, which is under 1800000, so the alarm is set for the past time, goes off immediately and the activity opens. If the service returns at 1700007200000 instead, the difference is 7200000, the wake-up is dropped and nothing opens. A difference of exactly 1800000 still counts as in time.

The limit applies only to the restore in onCreate. A time that is posted directly is armed as it is, however old, because a past time posted today fires at once and I have no reason to take that from whoever posts it. I also keep the check out of the receiver: AlarmManager.set may deliver somewhat late on newer platforms, and a check there could throw away a genuine alarm only because the system batched it.

The saved time has to be erased when the wake-up is delivered, or the next onCreate within the half hour would open the activity a second time. Erasing it blindly in musicReceiver would be wrong, however. sendBroadCast rebroadcasts any action posted on the bus, so "StartMusicActivity" can arrive without an alarm behind it, and that must not wipe out tomorrow's wake-up. There is a narrower case as well: the broadcast for an old time can already be on its way while a new time is being saved.

Both cases are settled by letting the alarm's broadcast carry its own time as an extra, with the receiver erasing the saved time only when the two are equal. A broadcast without the extra yields -1, which differs from any wake-up that is really saved. Extras are ignored when the platform compares intents, so they do not split the PendingIntent in two, and FLAG_UPDATE_CURRENT makes the latest time the one that is delivered. Opening the activity itself stays unconditional, so a bare "StartMusicActivity" broadcast still launches it as it does now.

Calling off a wake-up matters more once it outlives a restart, because then not even a reboot gets rid of an unwanted one. The new subscriber for CANCEL_MUSIC_SERVICE takes a Long, the same kind of value that START_MUSIC_SERVICE takes. As far as I know this event bus only picks up subscriber methods with exactly one parameter, so some value has to be posted anyway, and the time is the useful one: a cancel for 1700000000000 that arrives after the wake-up has moved to 1700003600000 finds a different saved time and does nothing, instead of silently killing the newer wake-up.

A null Long fails today when it is unboxed for the alarm call. I keep that failure but make sure it comes first, before the store is touched, so a bad post cannot overwrite a good wake-up. Saving comes before arming for a related reason: if the process dies between the two, the next start still probably knows about the wake-up, whereas the reverse order would leave an alarm nobody remembers. I use apply, not commit, so the subscriber does not wait on the disk; a power cut within that instant could still lose the time, which I accept.

One limit remains. A TV without a battery-backed clock may start with a date far in the past and correct it later. The saved time then looks like the future, the alarm is armed normally, and it goes off when the clock jumps past it, possibly more than half an hour late. Alarms set in the usual way react to clock jumps in the same manner, so I leave it; it would need watching for time changes, which is a separate question.

The action string now has three users in effect: the filter, the alarm and the cancel. I give it one constant with the same value, and build the PendingIntent in one method, because a cancel only works when its intent has the same action as the armed one. The persistence goes into a small inner class next to the existing one, so the key and the file name stay out of the service's own methods. onDestroy deliberately leaves the saved time in place, and I say so there, because erasing it looks like natural cleanup and would undo the whole thing.

Tests should pin the boundaries. With a saved time in the future, creating the service arms that time; at exactly 1800000 milliseconds late it still arms; one millisecond later it drops the time and arms nothing. A delivered alarm clears its own time, while a bare "StartMusicActivity" broadcast opens the activity and leaves the saved time intact. A cancel with the matching time removes both the alarm and the memory of it, and a cancel with any other time changes neither. Posting a second time leaves only the second one pending.

@@ -3,7 +3,8 @@
  * onCreate registers two receivers and onDestroy unregisters them. The subscriber methods relay
  * broadcasts, parse doorbell pushes to open or close a WindowHelper window, and schedule a wake-up
  * alarm. That alarm fires the "StartMusicActivity" broadcast, which musicReceiver turns into an
- * activity launch.
+ * activity launch. The time of the pending wake-up is also saved, so that onCreate can set the
+ * alarm again after the service or the whole device has been restarted.
  */
 package com.zennevo.floatwindow.floatwindownew;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -28,6 +30,25 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyService extends BaseTVService {
+	/**
+	 * Action of the broadcast that opens the wake-up activity.
+	 */
+	private static final String ACTION_START_MUSIC = "StartMusicActivity";
+	/**
+	 * Extra of the alarm broadcast: the time the wake-up was set for, in epoch milliseconds.
+	 */
+	private static final String EXTRA_WAKE_UP_TIME = "wakeUpTime";
+	/**
+	 * Stands for "no wake-up is pending".
+	 */
+	private static final long NO_WAKE_UP = -1L;
+	/**
+	 * A wake-up missed by more than this many milliseconds is dropped instead of opened late.
+	 */
+	private static final long MISSED_WAKE_UP_LIMIT = 30 * 60 * 1000L;
+
+	private final WakeUpStore wakeUpStore = new WakeUpStore();
+
 	/**
 	 * Shows the FloatWindow singleton for either action registered in onCreate, but only while
 	 * TVActivityHelper2 allows the outside window.
@@ -44,10 +65,17 @@
 			FloatWindow.getInstance(MyService.this).show();
 		}
 	};
+	/**
+	 * Opens the wake-up activity. It does so for every "StartMusicActivity" broadcast, whether or
+	 * not an alarm sent it.
+	 */
 	private BroadcastReceiver musicReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent arg) {
 			LogUtils.i("MusicService", "MusicService");
+			// Only the alarm's own broadcast carries the time. One without it, or one for a
+			// wake-up that has been replaced meanwhile, leaves the saved wake-up pending.
+			wakeUpStore.forget(arg.getLongExtra(EXTRA_WAKE_UP_TIME, NO_WAKE_UP));
 			Intent intent = new Intent("com.midelia.smarthome.MorningCallActivity");
 			// The new-task flag is needed because the activity is started from a service context,
 			// which has no task of its own.
@@ -57,7 +85,8 @@
 	};
 
 	/**
-	 * Rebroadcasts any action string posted on the event bus as an extras-free broadcast.
+	 * Rebroadcasts any action string posted on the event bus as an extras-free broadcast. Without
+	 * extras, a "StartMusicActivity" sent from here does not use up the pending wake-up.
 	 */
 	@Subscriber(tag = "SEND_BROAD_CAST")
 	public void sendBroadCast(String action) {
@@ -134,9 +163,11 @@
 		IntentFilter mIntentFilter = new IntentFilter("dhec shortcut");
 		mIntentFilter.addAction("com.selrorel.showwindow");
 		registerReceiver(shortCutReceiver, mIntentFilter);
-		// Matches the broadcast that the alarm in startMusicService fires.
-		IntentFilter intentFilter = new IntentFilter("StartMusicActivity");
+		// Matches the broadcast that the alarm in setMusicAlarm fires.
+		IntentFilter intentFilter = new IntentFilter(ACTION_START_MUSIC);
 		registerReceiver(musicReceiver, intentFilter);
+		// Must follow the registration, since a wake-up missed a short while ago fires at once.
+		restoreMusicAlarm();
 	}
 
 
@@ -153,17 +184,64 @@
 		// with that registration.
 		unregisterReceiver(shortCutReceiver);
 		unregisterReceiver(musicReceiver);
-	}
-
+		// The saved wake-up is kept on purpose: from here on nobody receives the alarm broadcast,
+		// and the next onCreate needs the time to make up for it.
+	}
+
+	/**
+	 * Sets the wake-up, replacing an earlier one. morningTime is wall-clock epoch milliseconds,
+	 * and a time in the past fires at once.
+	 */
 	@Subscriber(tag = "START_MUSIC_SERVICE")
 	public void startMusicService(Long morningTime) {
+		// A null Long fails here when it is unboxed, before the saved wake-up is touched.
+		long wakeUpTime = morningTime;
+		wakeUpStore.save(wakeUpTime);
+		setMusicAlarm(wakeUpTime);
+	}
+
+	/**
+	 * Calls off the wake-up set for morningTime. If the pending wake-up has another time, for
+	 * example because it was moved meanwhile, it stays as it is.
+	 */
+	@Subscriber(tag = "CANCEL_MUSIC_SERVICE")
+	public void cancelMusicService(Long morningTime) {
+		long wakeUpTime = morningTime;
+		if (!wakeUpStore.forget(wakeUpTime)) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("StartMusicActivity");
-		// Request code 0 and an identical intent give the same PendingIntent on each call, so a
-		// new alarm replaces the earlier one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// morningTime is wall-clock epoch milliseconds. A null Long fails when it is unboxed.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, morningTime, pendingIntent);
+		alarmManager.cancel(createMusicIntent(wakeUpTime));
+	}
+
+	/**
+	 * Sets the alarm again for a wake-up that was still pending when the service last stopped.
+	 */
+	private void restoreMusicAlarm() {
+		long wakeUpTime = wakeUpStore.load();
+		if (wakeUpTime == NO_WAKE_UP) {
+			return;
+		}
+		if (System.currentTimeMillis() - wakeUpTime > MISSED_WAKE_UP_LIMIT) {
+			LogUtils.i("MusicService", "missed wake-up dropped:" + wakeUpTime);
+			wakeUpStore.forget(wakeUpTime);
+			return;
+		}
+		// If the time has just passed, the alarm fires immediately and the wake-up opens late.
+		setMusicAlarm(wakeUpTime);
+	}
+
+	private void setMusicAlarm(long wakeUpTime) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpTime, createMusicIntent(wakeUpTime));
+	}
+
+	private PendingIntent createMusicIntent(long wakeUpTime) {
+		Intent intent = new Intent(ACTION_START_MUSIC);
+		intent.putExtra(EXTRA_WAKE_UP_TIME, wakeUpTime);
+		// Request code 0 and the same action give the same PendingIntent on each call, since
+		// extras are not compared. So a new alarm replaces the earlier one, and cancel finds it.
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -221,4 +299,39 @@
 			this.projectName = projectName;
 		}
 	}
+
+	/**
+	 * Keeps the time of the one pending wake-up across restarts of the service and the device.
+	 */
+	private class WakeUpStore {
+		private static final String FILE_NAME = "wake_up_alarm";
+		private static final String KEY_TIME = "time";
+
+		/**
+		 * Returns the saved time, or NO_WAKE_UP if no wake-up is pending.
+		 */
+		long load() {
+			return getPreferences().getLong(KEY_TIME, NO_WAKE_UP);
+		}
+
+		void save(long wakeUpTime) {
+			getPreferences().edit().putLong(KEY_TIME, wakeUpTime).apply();
+		}
+
+		/**
+		 * Erases the saved time if it equals wakeUpTime, and tells whether it did.
+		 */
+		boolean forget(long wakeUpTime) {
+			if (wakeUpTime != load()) {
+				return false;
+			}
+			getPreferences().edit().remove(KEY_TIME).apply();
+			return true;
+		}
+
+		// Looked up on each use, because the service has no context yet when its fields are set.
+		private SharedPreferences getPreferences() {
+			return getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		}
+	}
 }
